The scheduled configlet run does everything in one long method. The two table lookups spell out the same query by hand, repeating each table name three times. The rule for what a template variable turns into is spread over the replacement loop: lists in one branch, missing and plain values in a conditional at the end. Collecting the device ids sits inline as well. Make the method read as its steps, with each lookup and each rule stated once. Scripts sent to devices, row selection, device order, mail and failures must all stay exactly as they are.

The method mixes two levels. At the top it is a sequence: find the configlet, find its template, fill in the variables, gather the devices, run, mail. In between sit details that a reader has to get through before reaching the next step. Nothing here gives a wrong result, as far as I can tell from the code. The cost is in reading it, and in changing it without disturbing a neighbouring step.

The clearest repetition is the pair of lookups. Both build a `Criteria` on a `Column`, compare with `QueryConstants.EQUAL`, call `DataAccess.get` and then take `getFirstRow`. They differ only in table, column and value. Each line writes its table name three times: once for the fetch, once for the column and once for the first row. If one of those were changed and another missed, the compiler would say nothing, because they are all plain strings.

I want a small private helper that takes the table, the column and the value and returns the first matching row. The call for the configlet then says `NCMScheduleConfiglet`, `INSTANCE_ID` and the instance id, and the call for the template says `NCMTemplate`, `TEMPLATE_ID` and the id held by the configlet. The criteria stay equality criteria and the row is still the first one, so the same rows come back. The order stays too, since the template lookup needs the configlet's value.

The second awkward part is the variable text. The loop reads `values.opt(m.group(1))` into an `Object`, then overwrites that same local with a joined `String` when it is a `JSONArray`, and finally decides between null and non-null inside the argument of `appendReplacement`. There are three outcomes, but the code states them in two different places, with a variable that changes meaning halfway. Someone asking what happens to a missing name has to read to the last line of the loop body.

I move that decision into one method beside the `VARIABLE` pattern, since the two together define how a placeholder is treated. It receives the stored values, the variable name and the placeholder as matched. It returns the placeholder when there is no value, `String.valueOf` for anything that is not an array, and the array's items joined by newlines otherwise. Each outcome gets its own return, and no local is reused for a second type. The explanations of the three cases move to that method's comment, because they would no longer describe the loop.

Take `${ports}` with the stored value `["1/1","1/2"]`. Today the array branch collects the two strings, joins them, and the loop writes `1/1`, a newline and `1/2`. Under the new code the null check and the non-array check both fall through, the same two strings are collected and joined, and the script receives the same text. For `$vlan` with the number 10, today's array branch is skipped and `String.valueOf` gives `10`; the new method returns `10` from its second check.

A name the schedule does not supply matters most, because the literal text reaches the device. If the template holds `$hostname` and the values have no `hostname`, `opt` gives null and today's conditional falls back to `m.group()`, so `$hostname` is written back. The new method gets that same `m.group()` as its placeholder argument and returns it. Passing the whole match instead of rebuilding it from the name is deliberate: `${hostname}` has to come back with its braces, and the name alone does not say whether they were there.

Two less obvious values also hold. An empty array joins to an empty string both before and after, so the placeholder disappears instead of being left in place. An explicit JSON null is not a Java null in `org.json`; `opt` hands back its own null object, which today prints as `null`, and it still does because only a real Java null counts as missing. One could argue about that last result, but changing it would alter scripts, which is not the purpose here.

I keep `Matcher.quoteReplacement` in the loop rather than in the new method. Quoting is a need of `appendReplacement`, not part of what a variable means, and keeping it at the call ensures that all three outcomes pass through it. A value such as `a$1b` therefore still arrives as `a$1b`, and an unfilled `$hostname` is not taken for a group reference. I also considered moving the whole loop out, but that shifts a lot of sound code for little gain once the loop body is a single statement.

The device ids get a method of their own as well. It walks the `NCMResource` rows and adds each `RESOURCEID` to an `ArrayList`, in the order the iterator gives them, just as the inline loop does. I keep the raw `ArrayList` because the rest of this code uses raw collections and the list is passed on as it is. With no rows the list is still empty, and I add no special case for that. The instance id, which both the configlet lookup and the mail call read from the input row, becomes one local beside the schedule name.

All three methods are private and static, as none needs the task's state. They declare `throws Exception` because the persistence calls can probably throw checked exceptions, and so can `JSONArray.get` in some releases of the library. A failure in them should still surface where it does now, as a `TaskExecutionException` carrying the original message. Narrower types would need more imports without telling the only caller anything it uses. The names have to stay clear of anything inherited from `NCMScheduleTask`, which a compile will confirm.

A test should pin the finished script for one template holding a list, a number, a missing name in both `$name` and `${name}` form, a value with a dollar sign or backslash, and plain text after the last variable. It should run through `executeSchedule` and inspect the bytes handed to `executeTemplate`, so that the same test passes on the present code too. Alongside the script it should check that the device ids arrive in row order, and that the mail call receives the input row's `INSTANCE_ID`.

@@ -48,6 +48,32 @@
 	 */
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\{?([A-Za-z_][A-Za-z0-9_]*)\\}?");
 
+	/**
+	 * The text a variable gets in the script. A name missing from the values gives the placeholder as
+	 * found, so the device sees $name unchanged. A JSON array becomes its values one a line: ${ports}
+	 * with ["1/1","1/2"] becomes 1/1, a newline, 1/2. Any other value is written with String.valueOf,
+	 * so 10 gives 10.
+	 */
+	private static String getVariableText(JSONObject values, String name, String placeholder) throws Exception
+	{
+		Object value = values.opt(name);
+		if(value == null)
+		{
+			return placeholder;
+		}
+		if(!(value instanceof JSONArray))
+		{
+			return String.valueOf(value);
+		}
+		JSONArray items = (JSONArray) value;
+		ArrayList lines = new ArrayList();
+		for(int i = 0; i < items.length(); i++)
+		{
+			lines.add(String.valueOf(items.get(i)));
+		}
+		return String.join("\n", lines);
+	}
+
 	@Override
 	public void executeSchedule(TaskContext taskContext, DataObject resourcesDO) throws TaskExecutionException
 	{
@@ -56,8 +82,9 @@
 		{
 			Object scheduleId = input.get("SCHEDULE_ID");
 			String scheduleName = NCMServerUtil.getScheduleName(scheduleId);
-			Row configlet = DataAccess.get("NCMScheduleConfiglet", new Criteria(new Column("NCMScheduleConfiglet", "INSTANCE_ID"), input.get("INSTANCE_ID"), QueryConstants.EQUAL)).getFirstRow("NCMScheduleConfiglet");
-			Row template = DataAccess.get("NCMTemplate", new Criteria(new Column("NCMTemplate", "TEMPLATE_ID"), configlet.get("TEMPLATE_ID"), QueryConstants.EQUAL)).getFirstRow("NCMTemplate");
+			Object instanceId = input.get("INSTANCE_ID");
+			Row configlet = loadFirstRow("NCMScheduleConfiglet", "INSTANCE_ID", instanceId);
+			Row template = loadFirstRow("NCMTemplate", "TEMPLATE_ID", configlet.get("TEMPLATE_ID"));
 			JSONObject values = new JSONObject((String) configlet.get("VARIABLES"));
 			// The template contents are turned into bytes and decoded as UTF-8; the finished
 			// script is encoded back to UTF-8 for executeTemplate.
@@ -65,33 +92,14 @@
 			StringBuffer script = new StringBuffer();
 			while(m.find())
 			{
-				// A name missing from the values gives null, and the match is written back as
-				// found, so the device sees $name unchanged.
-				Object value = values.opt(m.group(1));
-				// A JSON array becomes its values one a line: ${ports} with ["1/1","1/2"] becomes
-				// 1/1, a newline, 1/2; any other value is written with String.valueOf, so 10 gives
-				// 10.
-				if(value instanceof JSONArray)
-				{
-					ArrayList lines = new ArrayList();
-					for(int i = 0; i < ((JSONArray) value).length(); i++)
-					{
-						lines.add(String.valueOf(((JSONArray) value).get(i)));
-					}
-					value = String.join("\n", lines);
-				}
 				// quoteReplacement keeps a $ or backslash inside a value from being read as a
 				// group reference.
-				m.appendReplacement(script, Matcher.quoteReplacement(value == null ? m.group() : String.valueOf(value)));
+				m.appendReplacement(script, Matcher.quoteReplacement(getVariableText(values, m.group(1), m.group())));
 			}
 			// Copies the text after the last variable; without it the script would end at the last
 			// replacement.
 			m.appendTail(script);
-			ArrayList resourceIds = new ArrayList();
-			for(Iterator it = resourcesDO.getRows("NCMResource"); it.hasNext();)
-			{
-				resourceIds.add(((Row) it.next()).get("RESOURCEID"));
-			}
+			ArrayList resourceIds = collectResourceIds(resourcesDO);
 			// Rebuilds the backup flags under the same keys createCustomTemplateSchedule read them
 			// from.
 			HashMap backupEnabled = new HashMap();
@@ -103,7 +111,7 @@
 			if(!NCMServerUtil.getScheduleReportNotifType(scheduleId))
 			{
 				HashMap status = CustomTemplateUtil.getInstance().getDevicesExecutionStatus(executionId, true);
-				SchedulingUtils.getInstance().executeEmailWorkFlow(input.get("INSTANCE_ID"), "Configlet " + templateName + " succeeded on " + status.get("SUCCESS_NAMES") + ", failed on " + status.get("FAILURE_NAMES"),
+				SchedulingUtils.getInstance().executeEmailWorkFlow(instanceId, "Configlet " + templateName + " succeeded on " + status.get("SUCCESS_NAMES") + ", failed on " + status.get("FAILURE_NAMES"),
 						!((ArrayList) status.get("FAILURE_LIST")).isEmpty(), false, "Custom Template: " + scheduleName);
 			}
 		}
@@ -113,4 +121,26 @@
 			throw new TaskExecutionException(e.getMessage());
 		}
 	}
+
+	/**
+	 * The first row of the table whose column equals the value.
+	 */
+	private static Row loadFirstRow(String table, String column, Object value) throws Exception
+	{
+		Criteria criteria = new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
+		return DataAccess.get(table, criteria).getFirstRow(table);
+	}
+
+	/**
+	 * The RESOURCEID of each NCMResource row, in the order of the rows.
+	 */
+	private static ArrayList collectResourceIds(DataObject resourcesDO) throws Exception
+	{
+		ArrayList resourceIds = new ArrayList();
+		for(Iterator it = resourcesDO.getRows("NCMResource"); it.hasNext();)
+		{
+			resourceIds.add(((Row) it.next()).get("RESOURCEID"));
+		}
+		return resourceIds;
+	}
 }
